When an address is added or edited and the address list loads again, the list simply shows whatever data arrives. The address the user has just worked on can be far outside the visible part, and the user has to hunt for it to check that the change went through.

After such a reload, the address last added or last opened for editing should be in view. A reload that follows from choosing a new default address should not move the list, and neither should one where the address has since been deleted. Existing callers should need no change.

Today setViewData treats every list it receives alike. A null or empty one hides the RecyclerView, and any other one shows it and goes straight to the adapter through setData. Nothing in that branch looks at what the user was doing before the list arrived, and nothing scrolls. Whether the address just worked on ends up on screen depends on the order of the data and on where the list happened to stand.

The information needed to do better already passes through this class. The add button ends in mListener.entryAddAddress(), a tapped row ends in mListener.entryEditListener with the id of that row, and the saved default ends in mListener.requestAddress(). All three are moments where the view knows the user's intent, and all three forget it at once. The cause is missing memory between the tap and the next setViewData, not missing data.

I could instead have the caller say which address to show, with a second argument to setViewData or a separate scroll method. Two places drive this view, ManagerAddressActivityNew and ManagerAddressPresenter, and both would then have to keep the same bookkeeping and find out the id of a new address. Keeping it here serves both with no change on their side: the constructor, setViewData, getSelectItem and the listener interface all keep their signatures.

For an edit the memory is easy, because the row hands over its id. I keep that id and look for it in the next list. I match on the id and not on the old row number, since the order may change between two loads, for instance if a default address is sorted to the top. A remembered row number would then point at someone else's row.

For an addition there is no id yet when the button is tapped. The listener method returns nothing, so the view cannot learn it from there either. What it can do is compare: if I keep the ids from the last list, a new address is the first one in the next list whose id is not among them. That needs a set of strings and a flag saying that an addition is under way. The edited id and the flag exclude each other, so each tap sets one and clears the other through a small method.

Take a list of thirty addresses with ids a1 to a30. The user taps the add button, and the next call to setViewData brings thirty-one, with b7 at index 30. Under the present lines the adapter receives the thirty-one rows and that is all. Under the new ones the search passes a1 to a30, because each is in the remembered set, stops at b7 and gives 30, and the RecyclerView is asked to scroll to position 30 once the adapter has its data.

Now take an edit in the same list. The user opens a12, which stands at index 11, and the reload returns it at index 0. At present the view passes the list on and does nothing about a12. With the change the remembered id is a12, the search returns 0 and the list scrolls to the top row. If a12 was deleted during the edit, no id matches, the search returns RecyclerView.NO_POSITION and no scroll is requested.

The order of steps inside setViewData matters. The search has to run before the remembered ids are replaced, otherwise b7 would already count as known and nothing would look new. The scroll has to come after setData, so that position 30 exists when it is asked for. Between those two, the memory is renewed and the followed address dropped, so one tap affects at most one reload and a later refresh does not pull the list about again.

An abandoned edit needs care. A user may open a12, go back without saving and then pick another default address. If the caller reloads only after a successful save, which is probable but not certain, a12 would still be remembered when the default triggers requestAddress, and the list would jump to an unrelated row. I therefore forget any followed address in setDefaultAddressSuccess before the listener is called. The callback carries no id, so I do not try to follow the new default row; that reload simply asks for no scroll.

The empty branch also needs a decision. When the list comes back null or empty, no row can be shown, so I clear both the remembered ids and the followed address. If the user then adds a first address from the empty state, the next list holds one id that is not in the empty set, the search gives 0, and that is right. The adapter still is not updated in that branch, and I leave that alone because it is a separate matter.

One limit remains. If a load already in progress finishes after the user taps the add button, that load uses up the flag, and the later one containing the new address does not scroll. If it is the very first load, every id looks new and the list is asked to show row 0, where it starts anyway. I accept this: the outcome is today's behaviour, and holding the flag across loads would let a cancelled addition move the list much later.

For the scroll itself I use scrollToPosition, not the smooth variant. The list is being refilled at that moment, so an animated run through dozens of rows would only delay the user. The plain call asks for the row to become visible and should leave the list alone when it already is. It assumes that adapter positions match list indices, meaning that ManagerAddressAdapterNew has no header row and does not reorder its data; that is probably so but should be checked.

A test should pin the position asked for in each case: 30 for the added b7, 0 for the moved a12, and none for a first load, a deleted address or a default change after an abandoned edit. It should also call setViewData twice after one tap and check that the second call requests no scroll. The taps should still reach the listener exactly as now, with the same id for an edit, because the memory is set beside those calls and replaces none of them.

@@ -3,7 +3,8 @@
  * RecyclerView backed by ManagerAddressAdapterNew, and an empty-state layout. User actions go to
  * one ISelectAddressAdapterViewActionListener, and setViewData switches between the list and the
  * empty-state view. On API 21 and above the context must be an Activity, because it is cast to
- * read the status bar height.
+ * read the status bar height. When the list is loaded again, the address the user last added or
+ * opened for editing is scrolled into view.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -23,7 +24,9 @@
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 import com.zalbelia.homedoapp.view.weight.DataNullLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAddressViewNew {
 
@@ -33,6 +36,14 @@
 
     private DataNullLayout dataNullLayout;
     private RecyclerView recyclerView;
+
+    // Ids of the addresses in the last list, used to tell a newly added address from the others.
+    private final Set<String> mShownAddressIds = new HashSet<>();
+
+    // What the next list should bring into view: the address opened for editing, or the address
+    // that was not in the last list. At most one of the two is set.
+    private String mEditedAddressId;
+    private boolean mAwaitingNewAddress;
 
     public ManagerAddressViewNew(Window window, Context context) {
         initView(window, context);
@@ -54,6 +65,7 @@
             public void onClick(View v) {
                 // Clicks made before a listener is set are ignored.
                 if (mListener != null) {
+                    followNewAddress();
                     mListener.entryAddAddress();
                 }
             }
@@ -68,6 +80,7 @@
             @Override
             public void onItemClickListener(SelectAddressItemData dataBean) {
                 if (mListener != null) {
+                    followEditedAddress(dataBean.getId());
                     // Only the address id is passed on to the listener.
                     mListener.entryEditListener(dataBean.getId());
                 }
@@ -76,6 +89,9 @@
             @Override
             public void setDefaultAddressSuccess() {
                 if (mListener != null) {
+                    // An edit or addition the user gave up earlier must not move the list when
+                    // this reload arrives.
+                    followNothing();
                     // Once a new default address is saved, this asks the listener to load the
                     // addresses again.
                     mListener.requestAddress();
@@ -93,11 +109,21 @@
         if (dataBeans == null || dataBeans.size() == 0) {
             dataNullLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            mShownAddressIds.clear();
+            followNothing();
         } else {
             dataNullLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Searched before the remembered ids are replaced, because a new address is
+            // recognised by not being among them.
+            int followedPosition = findFollowedPosition(dataBeans);
+            rememberShownAddresses(dataBeans);
+            followNothing();
             if (mAdapter != null) {
                 mAdapter.setData(dataBeans);
+                if (followedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(followedPosition);
+                }
             }
         }
     }
@@ -111,6 +137,45 @@
         return mAdapter.getSelectItemData();
     }
 
+    private void followEditedAddress(String addressId) {
+        mEditedAddressId = addressId;
+        mAwaitingNewAddress = false;
+    }
+
+    private void followNewAddress() {
+        // The id of the new address is not known yet, so only the fact is kept.
+        mEditedAddressId = null;
+        mAwaitingNewAddress = true;
+    }
+
+    private void followNothing() {
+        mEditedAddressId = null;
+        mAwaitingNewAddress = false;
+    }
+
+    private int findFollowedPosition(List<SelectAddressItemData> dataBeans) {
+        // Returns NO_POSITION when no address is followed, or when it is not in the list, for
+        // example because it was deleted.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String addressId = dataBeans.get(i).getId();
+            if (mAwaitingNewAddress) {
+                if (!mShownAddressIds.contains(addressId)) {
+                    return i;
+                }
+            } else if (mEditedAddressId != null && mEditedAddressId.equals(addressId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberShownAddresses(List<SelectAddressItemData> dataBeans) {
+        mShownAddressIds.clear();
+        for (SelectAddressItemData dataBean : dataBeans) {
+            mShownAddressIds.add(dataBean.getId());
+        }
+    }
+
     public interface ISelectAddressAdapterViewActionListener {
         void requestAddress();
 
